The wrapper depends on a single query service. When that service does not answer, no SQL can be generated and no preview or query can be launched, even if a second service is running. It should be possible to give the wrapper a standby at construction. New work then goes to the standby while the main service does not answer, and the availability check passes if either one responds. State, results, errors and deletion of a job must always reach the service that launched it. Wrappers built with one service must behave as they do today.

Today the wrapper holds one reference, delegate, and every method I am concerned with forwards straight to it. That is fine as plain forwarding, but it ties everything to one server process. If delegate throws a RemoteException because its host is down, the caller gets that exception whatever it asked for, and nothing in the class lets a second TPQueryRemote take the work instead.

The calls fall into two groups, and the design follows from that. generateSQL, generateSQLPreview, the three launchPreview overloads, launchQuery and launchAdhocQuery begin something new, so any equivalent service can do them. getState, getResult, getErrors and delete refer to a job by id, and the comment in getErrors says those ids come from the launch methods. A job presumably lives only on the server that launched it, so sending such a call elsewhere would probably give a wrong answer or an error about an unknown job.

That rules out the obvious approach of swapping the delegate for the standby when a call fails. After such a swap, a job launched earlier on the main service would be looked up on the standby, and a job from the standby would be lost as soon as the main service came back. Choosing a service for new work and finding the service of an existing job have to be separate decisions, so I want a small private method for each.

For new work I use the remote test call, which the interface already offers for this purpose. With a standby configured, the wrapper calls delegate.test() first. If that returns, the work goes to delegate, and if it throws a RemoteException, the work goes to standby. I do not test the standby at that point, because if it is down too, the real call fails on it and the caller receives that RemoteException directly.

The alternative is to send the launch itself to delegate and repeat it on the standby when it throws. I reject that because a RemoteException on a launch does not prove that nothing happened. The request may have arrived and only the reply been lost, and then the same query would run on both servers. Testing first leaves a small window in which delegate passes the test and then fails on the launch. In that window the caller sees the exception, as it does now, and no job is started twice behind its back.

For existing jobs the wrapper has to remember where each one was launched. It is enough to keep the ids launched on the standby, since every other id belongs to delegate. In normal operation that set stays empty, and it only grows while the main service is away. An id leaves the set once its delete has gone through. If delete throws, the id stays, so a repeated attempt reaches the same service. Jobs that nobody deletes keep their id in the set for the life of the wrapper, which is a short string each and acceptable.

Suppose the main service is down and launchQuery is called. Under the present line, delegate.launchQuery throws and the caller has no job at all. With a standby, delegate.test() throws, the launch goes to the standby, which answers for example "B17", and "B17" is recorded and returned. If the main service then recovers, getState("B17") still goes to the standby, while a fresh launchQuery goes to delegate again and may return "A18", which is not recorded.

Take a job "A5" that was launched on the main service before it went down. getState("A5") throws a RemoteException from delegate today, and it still does with a standby present, because the id is not in the set. I think that is the honest result: the standby has presumably never heard of "A5", and the job may well be there again once the main service returns.

The two services must not hand out equal ids, because the id alone decides the routing. I could prefix standby ids so they can never clash, but then callers would see ids that no server issued, and such an id might be stored or passed on somewhere else. I prefer to leave ids untouched and to state the condition on the new constructor. Whether the servers already produce distinct ids still has to be checked before anyone configures a pair.

The wrapper's own test method needs matching treatment. According to the comment beside it, TPQueryRMIService calls test before each use and drops its stub on a RemoteException. If test kept reporting only on delegate, such a caller would discard a wrapper that can still do the work. So test tries delegate, turns to the standby when that throws, and passes if either answers. Without a standby it rethrows the very same exception, so the one-service case is unchanged. When both are down, the exception that surfaces is the standby's.

Remote calls can arrive on several threads at once, so the set has to be safe for concurrent use. I take a synchronized HashSet rather than a set backed by a concurrent map, because the concurrent map rejects null keys and the wrapper passes on whatever job id it is given without checking. A null id should still reach a service and not fail inside the wrapper. The id is recorded before the launch method returns, so no caller can ask about a job before its origin is known.

The class is Serializable with a pinned serialVersionUID, and I leave that number alone. Extra fields are a compatible change for Java serialization: an older form read by the new class simply has null in both. Field initialisers do not run in that case, so the set itself can be null. For that reason every access to it is guarded by a check that a standby exists, which also keeps the one-service path free of any set lookup.

There are costs. With a standby, each new piece of work takes one extra round trip to delegate, which is small next to running a query. If delegate hangs instead of refusing, the test call waits for whatever timeout the transport applies. The set also lives in this one wrapper, so a newly constructed wrapper knows nothing of standby jobs launched through an earlier one and asks delegate about them. Whoever builds the wrapper should therefore keep it for as long as its jobs matter. The one-service constructor has none of these costs, because it never makes the extra test call.

Tests need only two fake TPQueryRemote objects whose test method can be told to throw. They should pin down that a launch goes to the standby only while the main fake fails, that state, result, errors and delete follow the launching fake after the main one recovers, and that a failed delete can be repeated on the same fake. A launch that fails after a successful test must not reach the standby. With one service, the calls received should be exactly the calls made, with no additional test call, and a RemoteException from test should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns a TPQueryRemote into a remote object by passing each interface call to the delegate given
  * at construction, with the same arguments in the same order. Results, nulls and RemoteExceptions
- * from the delegate come back to the caller unchanged. The only state is the delegate reference,
- * so the wrapper adds no behaviour of its own beyond what RemoteObject supplies for equality,
+ * from the delegate come back to the caller unchanged. A wrapper given a standby service as well
+ * sends new work there while the delegate does not answer, and keeps each job with the service that
+ * launched it. Without a standby it adds no behaviour beyond what RemoteObject supplies for equality,
  * hashing and string form.
  */
 package com.quatetro.openhr.query.rmi;
@@ -13,9 +14,13 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** A remote object delegating every call to another TPQueryRemote.
+import java.util.Set;
+
+/** A remote object delegating every call to another TPQueryRemote, or to a standby if it has one and
+ * the first does not answer.
  */
 public class TPQueryRemoteWrapper extends RemoteObject implements TPQueryRemote {
 	
@@ -26,9 +31,21 @@
 	private static final long serialVersionUID = -1261142750452045015L;
 	
 	/**
-	 * Receives every call; it is assigned once in the constructor and never reassigned afterwards.
+	 * Receives every call that does not go to the standby; it is assigned once in the constructor and
+	 * never reassigned afterwards.
 	 */
 	private TPQueryRemote delegate;
+
+	/**
+	 * Takes new work while the delegate fails its test call; null when there is no standby.
+	 */
+	private TPQueryRemote standby;
+
+	/**
+	 * Ids of jobs launched on the standby and not yet deleted; any other id belongs to the delegate.
+	 * Only used when there is a standby.
+	 */
+	private Set<String> standbyJobIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public TPQueryRemoteWrapper(TPQueryRemote delegate) {
 		// There is no null check here, so a null delegate surfaces as a NullPointerException on
@@ -36,10 +53,53 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Adds a standby for the times when the delegate does not answer. The two services must not hand
+	 * out equal job ids, because the id alone tells which of them a job belongs to. A null standby
+	 * gives the same wrapper as the one-argument constructor.
+	 */
+	public TPQueryRemoteWrapper(TPQueryRemote delegate, TPQueryRemote standby) {
+		this(delegate);
+		this.standby = standby;
+	}
+
+	/** Picks the service for a call that does not refer to an existing job. */
+	private TPQueryRemote serviceForNewWork() {
+		if (standby == null) {
+			return delegate;
+		}
+		// Testing first, instead of repeating a failed launch, never starts the same job twice.
+		try {
+			delegate.test();
+			return delegate;
+		} catch (RemoteException e) {
+			// If the standby is down too, the call made on it reports that.
+			return standby;
+		}
+	}
+
+	/** Finds the service that launched the given job. */
+	private TPQueryRemote serviceOf(String jobId) {
+		return standby != null && standbyJobIds.contains(jobId) ? standby : delegate;
+	}
+
+	/** Remembers a job launched on the standby and returns its id unchanged. */
+	private String launchedOn(TPQueryRemote service, String jobId) {
+		if (service == standby) {
+			standbyJobIds.add(jobId);
+		}
+		return jobId;
+	}
+
 	/** @see com.quatetro.openhr.query.rmi.TPQueryRemote#delete(java.lang.String) */
 	@Override
 	public void delete(String jobId) throws RemoteException {
-		delegate.delete(jobId);
+		serviceOf(jobId).delete(jobId);
+		// Reached only when the delete went through, so a failed one can be repeated on the same
+		// service.
+		if (standby != null) {
+			standbyJobIds.remove(jobId);
+		}
 	}
 
 
@@ -49,7 +109,7 @@
 			char language, byte[] promptsBytes, String dossierType) throws RemoteException {
 		// A null result passes through as is; TPQueryRMIService turns it into a null SQL string
 		// and adds no errors.
-		return delegate.generateSQL(nudoss, userId, roleTemplate, roleParameter, language, promptsBytes, dossierType);
+		return serviceForNewWork().generateSQL(nudoss, userId, roleTemplate, roleParameter, language, promptsBytes, dossierType);
 	}
 
 
@@ -59,29 +119,30 @@
 			String dossierType) throws RemoteException {
 		// Same result handling as generateSQL: a null result or a null error list is handled by
 		// the caller, not here.
-		return delegate.generateSQLPreview(queryBytes, language, promptsBytes, dossierType);
+		return serviceForNewWork().generateSQLPreview(queryBytes, language, promptsBytes, dossierType);
 	}
 
 
 	/** @see com.quatetro.openhr.query.rmi.TPQueryRemote#getErrors(java.lang.String) */
 	@Override
 	public List<QueryError> getErrors(String jobId) throws RemoteException {
-		// Job ids come from the launch methods; the wrapper forwards them without checking.
-		return delegate.getErrors(jobId);
+		// Job ids come from the launch methods; the wrapper uses them to find the launching service
+		// and forwards them without checking.
+		return serviceOf(jobId).getErrors(jobId);
 	}
 
 
 	/** @see com.quatetro.openhr.query.rmi.TPQueryRemote#getResult(java.lang.String) */
 	@Override
 	public TPReportResult getResult(String jobId) throws RemoteException {
-		return delegate.getResult(jobId);
+		return serviceOf(jobId).getResult(jobId);
 	}
 
 
 	/** @see com.quatetro.openhr.query.rmi.TPQueryRemote#getState(java.lang.String) */
 	@Override
 	public QueryJobState getState(String jobId) throws RemoteException {
-		return delegate.getState(jobId);
+		return serviceOf(jobId).getState(jobId);
 	}
 
 
@@ -91,7 +152,8 @@
 			String roleTemplate, String roleParameter, String pgp, String packedLayout) throws RemoteException {
 		// This overload takes layoutType right after the data bytes and packedLayout last;
 		// TPQueryRMIService uses it when the preview type is neither XML data nor all.
-		return delegate.launchPreview(objectType, objectCode, dataBytes, layoutType, userId, roleTemplate, roleParameter, pgp, packedLayout);
+		TPQueryRemote service = serviceForNewWork();
+		return launchedOn(service, service.launchPreview(objectType, objectCode, dataBytes, layoutType, userId, roleTemplate, roleParameter, pgp, packedLayout));
 	}
 
 
@@ -101,7 +163,8 @@
 			String userId, String roleTemplate, String roleParameter, String pgp, char language, int maxDossierCount)
 			throws RemoteException {
 		// Query-and-prompts preview with no layout; a maxDossierCount of 0 asks for all dossiers.
-		return delegate.launchPreview(objectType, objectCode, queryBytes, promptsBytes, userId, roleTemplate, roleParameter, pgp, language, maxDossierCount);
+		TPQueryRemote service = serviceForNewWork();
+		return launchedOn(service, service.launchPreview(objectType, objectCode, queryBytes, promptsBytes, userId, roleTemplate, roleParameter, pgp, language, maxDossierCount));
 	}
 
 
@@ -113,7 +176,8 @@
 		// Same as the ten-argument overload plus layoutType and packedLayout at the end; since
 		// several parameters share a type, a swapped argument would still compile but send the
 		// value to the wrong slot.
-		return delegate.launchPreview(objectType, objectCode, queryBytes, promptsBytes, userId, roleTemplate, roleParameter, pgp, language, maxDossierCount, layoutType, packedLayout);
+		TPQueryRemote service = serviceForNewWork();
+		return launchedOn(service, service.launchPreview(objectType, objectCode, queryBytes, promptsBytes, userId, roleTemplate, roleParameter, pgp, language, maxDossierCount, layoutType, packedLayout));
 	}
 
 
@@ -124,7 +188,8 @@
 			int maxDossiers) throws RemoteException {
 		// Six String parameters sit side by side here, so any change to their order must be made
 		// in the interface, this call and the client together.
-		return delegate.launchQuery(nudoss, userId, roleTemplate, roleParameter, pgp, customerId, isSuperUser, userLanguage, preprocessedQueryBytes, rowId, maxDossiers);
+		TPQueryRemote service = serviceForNewWork();
+		return launchedOn(service, service.launchQuery(nudoss, userId, roleTemplate, roleParameter, pgp, customerId, isSuperUser, userLanguage, preprocessedQueryBytes, rowId, maxDossiers));
 	}
 
 
@@ -136,7 +201,8 @@
 			String userName, String userLanguage2, String baseWsUrl, long timestamp) throws RemoteException {
 		// Both language parameters are forwarded: userLanguage as a char and userLanguage2 as a
 		// String.
-		return delegate.launchAdhocQuery(userId, roleTemplate, roleParameter, pgp, customerId, isSuperUser, userLanguage, preprocessedQueryBytes, maxDossiersUserPreference, queryName, queryDescription, systemRoleName, userName, userLanguage2, baseWsUrl, timestamp);
+		TPQueryRemote service = serviceForNewWork();
+		return launchedOn(service, service.launchAdhocQuery(userId, roleTemplate, roleParameter, pgp, customerId, isSuperUser, userLanguage, preprocessedQueryBytes, maxDossiersUserPreference, queryName, queryDescription, systemRoleName, userName, userLanguage2, baseWsUrl, timestamp));
 	}
 
 
@@ -146,7 +212,15 @@
 	public void test() throws RemoteException {
 		// TPQueryRMIService calls test on its cached stub before each use; a RemoteException
 		// thrown here makes it drop that stub and look the service up again.
-		delegate.test();
+		try {
+			delegate.test();
+		} catch (RemoteException e) {
+			if (standby == null) {
+				throw e;
+			}
+			// New work can still go to the standby, so the wrapper is usable if that one answers.
+			standby.test();
+		}
 	}
 
 
